The XML writing helpers only ever produce one level of nesting. Simple elements and the version element always get exactly one tab in front, and container start and end lines never get any. A document that nests one container inside another therefore comes out with its inner elements at the wrong depth, and callers cannot correct it without writing tabs into the buffer themselves. Callers need a way to say how deep an element, the version line or a container boundary sits, so that nested output is indented consistently. Output from today's calls must stay exactly as it is.

The helpers fix indentation at two levels. `writeSimpleElement` with a String value and a cdata flag starts by appending a single `"\t"` to the buffer. `writeVersion` does the same. `writeSimpleContainerElementStart` and `writeSimpleContainerElementEnd` append no indentation at all before their markup. That layout works for a flat document: one container at the left margin with its simple children one tab in. As soon as a caller opens a second container inside the first, the helpers have no way to move either the inner container lines or the elements inside them. The inner container lands at the margin and its children sit one tab in, the same as the outer children.

What is missing is an indentation depth that the caller controls. The natural unit is the tab the file already uses. Depth 0 means nothing in front of the element, depth 1 means one tab, and so on. I do not want to change any existing signature or what it produces. Code that builds a message document already calls `writeXmlHeader` and the three-argument `writeSimpleElement`, and those calls must give byte-for-byte the same buffer contents as before.

I considered giving each helper an extra boolean or a prefix string, but a prefix string lets callers mix spaces and tabs, and a boolean cannot express more than two levels. Another option is a stateful writer object that tracks depth as containers open and close. That would be a far bigger change to a class that today is a set of static helpers over a `StringBuffer`, and it would not fit how callers use it now. An explicit int depth passed per call matches the static, stateless style of the file.

The core of the change is one new five-argument `writeSimpleElement(buf, elementName, value, cdata, depth)`. It holds the body that the four-argument version has now, with the leading `buf.append("\t")` replaced by a call to a new public `writeIndent(buf, depth)`. The existing four-argument method becomes a one-line delegate passing depth 1, which reproduces the single tab it writes today. Everything after the indentation stays exactly as it is: the element name, the optional CDATA wrappers, the value, the closing markup and `writeNewLine`. The `value != null` guard also stays where it is, so a null value still writes nothing, including no indentation.

`writeVersion` gets the same treatment. The two-argument form delegates to a new three-argument form with depth 1. The three-argument form keeps the `version != null` check and replaces the leading tab with `writeIndent`. The rest of that method, the decrypted pieces and the version text, is left exactly as it is. I only move the point where indentation is written.

For the container helpers, the default depth is 0, because today they write nothing before their markup. `writeSimpleContainerElementStart(buf, elementName)` and `writeSimpleContainerElementEnd(buf, elementName)` each delegate to a new overload with an int depth. That overload calls `writeIndent` first and then runs the existing body unchanged. With depth 0 the indent helper appends nothing, so the default output is identical to today's.

Callers also write int and boolean values through their own overloads, which feed into the String form. To make depth usable without forcing callers to convert values themselves, I add depth-taking variants for int, boolean and String values without CDATA. Each routes to the five-argument core with cdata false, as the existing three-argument forms do. I checked overload resolution carefully. The new four-argument signatures take (String, int), (int, int) and (boolean, int) after the buffer and element name, and the existing four-argument signature takes (String, boolean). Because int and boolean never convert into each other, a call like `writeSimpleElement(b, name, "v", true)` still resolves to the cdata method, and `writeSimpleElement(b, name, true, 2)` resolves to the boolean-with-depth method. No call that compiles today becomes ambiguous, and none switches to a different target.

`writeIndent` itself appends `"\t"` once per level in a plain loop. A negative depth makes the loop run zero times, so it behaves like depth 0 rather than throwing. That is the most forgiving choice for a formatting helper and matches how the other helpers quietly tolerate odd input. It also guards against a null buffer in the same way as `writeNewLine`, `writeXmlCDATAStart` and `writeXmlCDATAEnd`. I make it public so a caller writing a line by hand between helper calls can match the surrounding depth.

Two examples show the effect. Today `writeSimpleElement(buf, "a", "x")` appends one tab, then the element markup around "x", then the line separator. Under the new code it reaches the five-argument core with depth 1, and `writeIndent` appends exactly one tab, so the result is unchanged. A new call `writeSimpleElement(buf, "a", "x", 3)` appends three tabs and then the same markup and separator. For containers, `writeSimpleContainerElementStart(buf, "c")` appends nothing before its markup today and still appends nothing. `writeSimpleContainerElementStart(buf, "c", 1)` puts one tab in front, so an inner container opened at depth 1 with children written at depth 2 forms a correctly indented nested block.

Nothing else in the file needs to move. `writeXmlHeader` writes the declaration at the margin, which is always correct for it, so it gets no depth. The CDATA helpers write inline inside an element's line and must never be indented. `writeNewLine` and the private string helper are untouched. No existing call changes its text, order or guards, so whatever a server or stored document reads from these helpers at the default depths stays the same.

A test should pin the backward-compatible defaults first. It should compare the buffer from each old signature against the new signature called with depth 1 for simple elements and the version, and depth 0 for containers, and expect them to be equal. It should also count leading tabs for depths 0, 1 and 3. It should check that a negative depth yields no leading tab, that a null value or null version still appends nothing at any depth, and that `writeIndent` with a null buffer does not throw.

Finally, a nesting test should write an outer container at depth 0, a simple element at depth 1, an inner container at depth 1 with a child at depth 2, and the matching end lines. It should assert that each line starts with the expected number of tabs. That is the case the current helpers cannot produce.

@@ -23,9 +23,25 @@
         writeSimpleElement(buf, elementName, value, false);
     }
 
+    public static void writeSimpleElement(StringBuffer buf, String elementName, int value, int depth) {
+        writeSimpleElement(buf, elementName, String.valueOf(value), false, depth);
+    }
+
+    public static void writeSimpleElement(StringBuffer buf, String elementName, boolean value, int depth) {
+        writeSimpleElement(buf, elementName, String.valueOf(value), false, depth);
+    }
+
+    public static void writeSimpleElement(StringBuffer buf, String elementName, String value, int depth) {
+        writeSimpleElement(buf, elementName, value, false, depth);
+    }
+
     public static void writeVersion(StringBuffer buf, String version) {
+        writeVersion(buf, version, 1);
+    }
+
+    public static void writeVersion(StringBuffer buf, String version, int depth) {
         if (version != null) {
-            buf.append("\t");
+            writeIndent(buf, depth);
             buf.append("");
             buf.append(decryptString(""));
             buf.append("");
@@ -39,8 +55,12 @@
     }
 
     public static void writeSimpleElement(StringBuffer buf, String elementName, String value, boolean cdata) {
+        writeSimpleElement(buf, elementName, value, cdata, 1);
+    }
+
+    public static void writeSimpleElement(StringBuffer buf, String elementName, String value, boolean cdata, int depth) {
         if (value != null) {
-            buf.append("\t");
+            writeIndent(buf, depth);
             buf.append("");
             buf.append(elementName);
             buf.append("");
@@ -60,6 +80,11 @@
     }
 
     public static void writeSimpleContainerElementStart(StringBuffer buf, String elementName) {
+        writeSimpleContainerElementStart(buf, elementName, 0);
+    }
+
+    public static void writeSimpleContainerElementStart(StringBuffer buf, String elementName, int depth) {
+        writeIndent(buf, depth);
         buf.append("");
         buf.append(elementName);
         buf.append("");
@@ -67,6 +92,11 @@
     }
 
     public static void writeSimpleContainerElementEnd(StringBuffer buf, String elementName) {
+        writeSimpleContainerElementEnd(buf, elementName, 0);
+    }
+
+    public static void writeSimpleContainerElementEnd(StringBuffer buf, String elementName, int depth) {
+        writeIndent(buf, depth);
         buf.append("");
         buf.append("");
         buf.append(elementName);
@@ -83,6 +113,14 @@
     public static void writeXmlCDATAEnd(StringBuffer buf) {
         if (buf != null) {
             buf.append(decryptString(""));
+        }
+    }
+
+    public static void writeIndent(StringBuffer buf, int depth) {
+        if (buf != null) {
+            for (int i = 0; i < depth; i++) {
+                buf.append("\t");
+            }
         }
     }
 
